When the service on the other side does not recognise a sendRequest transaction, the call returns as if it had succeeded and the request vanishes without a trace. Leave a warning in the device log with enough context to diagnose it, without changing what callers get.

Right now sendRequest calls transact with code 1 and discards its boolean result. That result is how Binder says whether the receiver handled the code: false means it did not, for instance because the installed service is an incompatible version. In that case the reply is normally empty, and readException on an empty parcel reads a zero and returns quietly. So the one failure that raises no exception is also the one that leaves no sign, and a caller waiting on its ICallback probably just never hears back.

I want to keep the result and log a warning when it is false. Throwing a RemoteException would be louder, but BuoyServiceApiClient calls sendRequest directly and today gets a normal return here, so that would be a behaviour change rather than a diagnostic. I also leave transport failures and exceptions recorded in the reply alone: both already reach the caller as exceptions, and logging them here would probably only repeat what is reported further up.

The message carries whether a request and a callback were supplied, plus the sizes of the data and reply parcels. I deliberately keep the contents of reqInfo out, since it may hold details of the calling app that do not belong in a shared log. The warning has to come before readException, so that it is still written if an unhandled transaction somehow comes back with an exception in its reply. Reading dataSize does not move the parcel's read position, so readException sees the same reply as before.

Take a non-null request, a null callback and a remote that returns false with an empty reply. Today the method returns and nothing is logged. Afterwards it still returns, but the log has a warning with hasRequest=true, hasCallback=false and replySize=0. If transact returns true, nothing is logged. A test with a fake IBinder should pin down both outcomes, and also that a false result still raises no exception.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGameBuoyService extends IInterface {
     void sendRequest(RequestInfo requestInfo, ICallback callback) throws RemoteException;
@@ -32,6 +33,8 @@
         }
 
         private static class Proxy implements IGameBuoyService {
+            private static final String TAG = "IGameBuoyService";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -59,7 +62,17 @@
                     }
                     // A null callback is sent as a null binder rather than failing.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    // False means the remote side does not know this transaction code. The reply is
+                    // then normally empty and reads as success, so this warning is the only trace
+                    // of the lost request. The request contents are kept out of the log.
+                    if (!handled) {
+                        Log.w(TAG, "sendRequest: transaction 1 not handled by the remote side"
+                                + ", hasRequest=" + (reqInfo != null)
+                                + ", hasCallback=" + (callback != null)
+                                + ", dataSize=" + _data.dataSize()
+                                + ", replySize=" + _reply.dataSize());
+                    }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
